When an answer is submitted with extList entries that lack a fieldCode, the error does not say which entries are wrong, so callers must hunt for them. The rejection should name the zero-based index of every such entry at once, counting a null entry as one.

The check on extList walks the entries and throws a BusinessException at the first blank fieldCode. The message is fixed text naming [extList.fieldCode], with nothing about which entry failed. A caller with a long list gets no position, and if several entries are bad, the same sentence comes back on each retry until the last one is fixed.

I want the loop to finish before the request is rejected. Adding the index to the present throw would be smaller, but it would still reveal one bad entry per attempt. So I collect the indexes in a StringJoiner and throw once after the loop if it holds anything. I count from zero because the list arrives in a request body, where that matches how an array element is addressed. The code 4444 and the existing sentence stay as they are, with the indexes appended, so anyone matching on the start of the text is unaffected; a client comparing the full message would notice, which still has to be checked.

Take entries with fieldCode "color", "", "size" and " ". Today the second entry aborts the request and the message ends at 不能为空. Afterwards the same request is rejected with that sentence followed by ，下标：1,3. With only "color" and "size", nothing is collected and validation passes, as it does now.

Scanning on has one consequence. For a blank entry followed by a null one, today's loop throws the BusinessException before touching the null, while a full scan would hit a NullPointerException on getFieldCode. I therefore count a null entry as lacking a fieldCode, which also means a list holding only a null gets the normal rejection instead of that exception. Tests should pin down the 1,3 case, a blank followed by a null giving 0,1, and null, empty and fully valid lists still passing. The comment about the first blank entry aborting the request has to change too.

@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.StringJoiner;
 
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecAnswerQuestionAbilityService")
@@ -75,13 +77,21 @@
         // new answer always goes on as StateEnum.YES.
         reqBO.getAnswerInfo().setState(UecCommonConstant.StateEnum.YES.value);
         // extList is optional, and a null or empty list skips the loop. Otherwise every entry
-        // needs a non-blank fieldCode, and the first blank one aborts the whole request with a
-        // BusinessException.
+        // needs a non-blank fieldCode. The whole list is checked before the request is aborted, so
+        // one BusinessException names the zero-based index of every entry without a fieldCode. A
+        // null entry counts as one of them.
         if (!CollectionUtils.isEmpty(reqBO.getExtList())){
+            StringJoiner blankIndexes = new StringJoiner(",");
+            int index = 0;
             for (AnswerExtBO extBO : reqBO.getExtList()){
-                if (StringUtils.isBlank(extBO.getFieldCode())){
-                    throw new BusinessException("4444", "回答问题服务扩展属性编码[extList.fieldCode]不能为空");
+                if (extBO == null || StringUtils.isBlank(extBO.getFieldCode())){
+                    blankIndexes.add(String.valueOf(index));
                 }
+                index++;
+            }
+            if (blankIndexes.length() > 0){
+                throw new BusinessException("4444",
+                        "回答问题服务扩展属性编码[extList.fieldCode]不能为空，下标：" + blankIndexes);
             }
         }
     }
